The listener coverage for the settings manager is thin. One test wires a single hand-built listener to one plain and one recursive namespace. It never checks listeners against bulk `set(Map)` updates, against deleting by namespace and name, or against deep changes and deletes under a recursive registration. It also never checks that removing a listener drops its recursive registration, or that several listeners on one namespace are notified and removed independently. Regressions in any of these paths would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today the only listener test builds an anonymous `ISettingsListener` inline. It records each callback into `m_events` as a string such as "create a.x=1" or "change a.x 1>2". It registers that one listener for "a" and for "r.*", performs a handful of sets and one delete, removes the listener, and then sets "a.x" once more. The final assertion expects four events: create a.x=1, change a.x 1>2, create r.s.t.u=4 and delete a.x. The last set after removal checks that the plain "a" registration is gone. Nothing after removal touches the "r" tree, so a stale recursive registration would leave the assertion green.

That is the first weakness I want to close. If `removeSettingsListener` dropped only the non-recursive registration, the current test would still pass. I will set "r.s.t.u" to "6" after the removal and keep the expected list exactly as it is. With correct removal the list stays at four entries. With a leaky removal it gains "change r.s.t.u 4>6" and the test fails. That tightens the test without changing any expected value.

The second weakness is structural. Each new listener test needs the same recording listener, and copying the anonymous class into every test would bloat the file. It would also invite drift in the event string format. I will pull the recording listener into a small private factory next to `props`. It takes a tag that is prefixed to every recorded string. The existing test uses an empty tag, so its strings come out character for character as before and its assertion is untouched. A test with two listeners can use tags such as "1:" and "2:" to tell them apart in one shared `m_events` list.

I considered a separate event list per listener instead of a tag. That would need a field or local list per listener plus an extra assertion per list. A prefix on the shared list keeps every test's expectations in one line, and it reuses the `m_events` field the class already has. The tag is the smaller change and keeps the existing style.

The first new case covers bulk updates. `setMapAndTypedLookups` shows that `set(Map)` stores values, but no test shows whether listeners hear them. I will create "m.x" = "1", register a listener on "m", and then call `set` with a map of "m.x" → "2", "m.y" → "3" and "o.z" → "4". The expected events are "change m.x 1>2" and "create m.y=3", and nothing for "o.z", because "o" is outside the registered namespace. The map is a `HashMap`, so its iteration order and the event order are not defined. I will compare the events as a set against `Set.of(...)`, and assert the list size separately so a duplicate notification still fails. I also look up "o.z" to confirm that the unwatched entry was written. That needs the `HashSet` and `Set` imports, the only import change.

The second new case covers the two-argument delete. `queryDeleteAndNamespaces` already shows that `delete("a.b", "y")` removes the setting, but not that listeners hear it. I will init with "a.b.y" and "a.b.z" and register on "a.b" after the init, so I do not rely on whether init itself notifies. Then I delete one setting through the namespace-and-name form and the other through the full-name form. The expected order is "delete a.b.y" then "delete a.b.z". Both go through one listener in program order, so a fixed `List.of` is fair here. A final query on "a.b" should report no settings left.

The third new case goes deeper into recursive registration. The existing test proves only that "r.*" hears a deep create. From `queryDeleteAndNamespaces` I know that `query("a.*")` includes settings directly in "a" as well as nested ones, since it counts a.x, a.b.y and a.b.c.z as three. So a recursive listener on "r.*" should probably hear "r.v" too. The sequence is: set "r.v" to "1", set "r.s.t.u" to "4", then to "6", delete "r.s.t.u", and finally set "q.v" to "2". The expected events are create r.v=1, create r.s.t.u=4, change r.s.t.u 4>6 and delete r.s.t.u. The "q.v" write is there to show that an unrelated sibling tree is not reported.

The fourth new case covers two listeners on the same namespace. Both register on "a". After one set of "a.x" to "1", the first listener is removed and "a.x" is set to "2". The expected events are "1:create a.x=1", "2:create a.x=1" and "2:change a.x 1>2". The manager probably notifies in registration order, but I do not want the test to depend on that guess. I compare as a set and check that exactly three events were recorded. That pins the real contract: both listeners hear the first write, only the second hears the change, and removing one leaves the other in place.

There are edge cases I deliberately avoid. Setting a key to its current value might or might not fire a change, and I have nothing in these lines that says which. `init` after registration might or might not fire creates. Looking up a missing namespace might return null or throw. None of the new cases touches those paths, so they assert only behaviour that the existing tests already imply or that follows directly from the listener interface.

The setup callback stays a silent stub. Observing `setDirty` or the warning hooks is a separate concern from listener notification, and I cannot tell from these lines when the manager calls them. Mixing that in would blur what these tests are about.

Nothing outside the test file needs to change. The new code calls only methods the file already calls in the same way: `set` with a key and value or with a map, both forms of `delete`, `init` with one `Properties`, `query`, `lookup`, and the two listener registration methods. Beyond that it uses `Set.of` and `HashSet` from the standard library. `List.of` is already in use, so `Set.of` adds no new language-level requirement.

In total the change touches six spots. There are the imports, the new recorder factory after `props`, and the inline listener in the existing test, which shrinks to one call. There are the new bulk-set test after the typed lookups and the new delete test after the namespace test. Finally, the tail of the existing listener test gains the post-removal write, and the recursive and multi-listener tests follow it. Every existing assertion keeps its expected value, and the only behavioural change to the old test is a stricter check on removal.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,19 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			p.setProperty(pairs[i], pairs[i + 1]);
 		return p;
+	}
+
+	private ISettingsListener recorder(final String tag)
+	{
+		return new ISettingsListener()
+		{
+			public void onCreateSetting(String fullName, String data) { m_events.add(tag + "create " + fullName + "=" + data); }
+			public void onDeleteSetting(String fullName) { m_events.add(tag + "delete " + fullName); }
+			public void onChangeSetting(String fullName, String oldData, String newData)
+			{
+				m_events.add(tag + "change " + fullName + " " + oldData + ">" + newData);
+			}
+		};
 	}
 
 	@Test
@@ -85,6 +100,21 @@
 	}
 
 	@Test
+	public void setMapNotifiesListenersPerSetting() throws Exception
+	{
+		m_settings.set("m.x", "1");
+		m_settings.addSettingsListener(recorder(""), "m");
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("m.x", "2");
+		values.put("m.y", "3");
+		values.put("o.z", "4");
+		m_settings.set(values);
+		assertEquals(Set.of("change m.x 1>2", "create m.y=3"), new HashSet<String>(m_events));
+		assertEquals(2, m_events.size());
+		assertEquals("4", m_settings.lookup("o.z"));
+	}
+
+	@Test
 	public void queryDeleteAndNamespaces() throws Exception
 	{
 		m_settings.init(props("a.x", "1", "a.b.y", "2", "a.b.c.z", "3", "d.w", "4"));
@@ -100,17 +130,20 @@
 	}
 
 	@Test
+	public void deleteByNamespaceAndNameNotifiesListeners() throws Exception
+	{
+		m_settings.init(props("a.b.y", "2", "a.b.z", "3"));
+		m_settings.addSettingsListener(recorder(""), "a.b");
+		m_settings.delete("a.b", "y");
+		m_settings.delete("a.b.z");
+		assertEquals(List.of("delete a.b.y", "delete a.b.z"), m_events);
+		assertEquals(0, m_settings.query("a.b").size());
+	}
+
+	@Test
 	public void listenersHearCreateChangeDeleteAndRecursiveOnes() throws Exception
 	{
-		ISettingsListener listener = new ISettingsListener()
-		{
-			public void onCreateSetting(String fullName, String data) { m_events.add("create " + fullName + "=" + data); }
-			public void onDeleteSetting(String fullName) { m_events.add("delete " + fullName); }
-			public void onChangeSetting(String fullName, String oldData, String newData)
-			{
-				m_events.add("change " + fullName + " " + oldData + ">" + newData);
-			}
-		};
+		ISettingsListener listener = recorder("");
 		m_settings.addSettingsListener(listener, "a");
 		m_settings.addSettingsListener(listener, "r.*");
 		m_settings.set("a.x", "1");
@@ -120,6 +153,33 @@
 		m_settings.delete("a.x");
 		m_settings.removeSettingsListener(listener);
 		m_settings.set("a.x", "5");
+		m_settings.set("r.s.t.u", "6");
 		assertEquals(List.of("create a.x=1", "change a.x 1>2", "create r.s.t.u=4", "delete a.x"), m_events);
 	}
+
+	@Test
+	public void recursiveListenerHearsDeepChangesAndDeletes() throws Exception
+	{
+		m_settings.addSettingsListener(recorder(""), "r.*");
+		m_settings.set("r.v", "1");
+		m_settings.set("r.s.t.u", "4");
+		m_settings.set("r.s.t.u", "6");
+		m_settings.delete("r.s.t.u");
+		m_settings.set("q.v", "2");
+		assertEquals(List.of("create r.v=1", "create r.s.t.u=4", "change r.s.t.u 4>6", "delete r.s.t.u"), m_events);
+	}
+
+	@Test
+	public void severalListenersAreNotifiedAndRemovedIndependently() throws Exception
+	{
+		ISettingsListener first = recorder("1:");
+		ISettingsListener second = recorder("2:");
+		m_settings.addSettingsListener(first, "a");
+		m_settings.addSettingsListener(second, "a");
+		m_settings.set("a.x", "1");
+		m_settings.removeSettingsListener(first);
+		m_settings.set("a.x", "2");
+		assertEquals(Set.of("1:create a.x=1", "2:create a.x=1", "2:change a.x 1>2"), new HashSet<String>(m_events));
+		assertEquals(3, m_events.size());
+	}
 }
